The quiz list always opens on "Today's". A host that wants to send the student straight to finished, missed or upcoming quizzes has no way to ask for that, so the student has to find the right tab by hand. Let a host name one of the existing status keys when it creates the list, and have the list open on that tab. Hosts that name nothing, or name a key the list does not know, should still land on "Today's". The tabs, labels and order stay unchanged.

Today `initiate` adds four pages to the adapter, hands the adapter to the pager and links the tab layout. Nothing in that stretch ever picks a page, so the pager stays on position zero, the "InProgress" page shown as "Today's". The fragment reads no arguments there either, so a host that knows the student just finished a quiz, or missed one, has nowhere to put that knowledge.

The simplest request a host could make is a tab number, but that ties every caller to the order of the `addFragment` calls. If someone later inserts a tab or swaps two, those numbers silently point at the wrong page. The status key is the better handle: it is already what each `QuizPageFragment` is created with, and it does not move when the order does. The visible label is a poor handle, because it is display text and deliberately differs from the key for three of the tabs, and "Today's" is not an obvious thing to pass for "InProgress".

To turn a key into a position I need the keys in order, and right now they exist only as literals spread over four calls. Writing a second list beside those calls would invite the two to drift apart. So I put the key and label pairs into one ordered table and let it drive both the page creation and the lookup. The note about "Completed" being shown as "Attempted" and "Expired" as "Not Attempted" belongs with that table, since that is where a reader now meets the mismatch.

The requested key travels in the fragment's arguments, set by a static factory, and not in a plain property. Android recreates fragments through the empty constructor and hands the arguments back, whereas a property would be lost. That empty constructor also remains, so a host that builds the fragment directly keeps working. The tests refer to `QuizListFragment` by its type, and neither that type nor its base class changes. I mark the factory `@JvmStatic` because there are Java callers in the program.

Order matters inside `initiate`. A `ViewPager` without an adapter ignores a request to change page, so the selection has to come after `setAdapter`. I make it before `setupWithViewPager`, which picks up the pager's current item when it builds the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since the list should simply open there and not slide across from the first tab.

Taking "Completed" as an example, the present lines offer no way to pass it and the student sees "Today's". With the table the lookup gives 2, the pager moves there and "Attempted" is selected. Passing the label "Attempted" by mistake gives -1, as does having no arguments at all, and "InProgress" gives 0. All three fail the `startPosition > 0` check, so no selection call is made and the list opens as it does today. The comparison is exact, so "completed" in lower case also falls back to the first tab.

The remaining case is rotation. The arguments survive it, so `initiate` selects the requested tab again even if the student has since moved to another one. `ViewPager` saves its own position, and view state is probably restored after `initiate` has run, in which case the student's last tab wins; that is worth checking on a device. A test should pin down that "Expired" opens on position 3 with "Not Attempted" highlighted, that an unknown key and the plain constructor both open on position 0, and that a tab chosen by the student outlasts a recreation.

@@ -2,9 +2,11 @@
  * Hosts the quiz list as four tabs in a ViewPager. Each tab is a QuizPageFragment created for one
  * status key and shown under its own label, and the TabLayout is linked to the pager. Home closes
  * the whole activity instead of navigating up, and the screen title is set on every resume.
+ * A host can ask for the list to open on the tab of a given status; otherwise the first tab is shown.
  */
 package com.quaralix.student.quiz.ui.fragments
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
 import app.quiz.observers.QuizPageFragment
@@ -28,13 +30,17 @@
         val viewPager: ViewPager = layoutBinding.viewPager
         // childFragmentManager is used because the pages are fragments nested inside this one.
         val pagerAdapter = TabPagerAdapter(childFragmentManager, 0, 2)
-        // Insertion order is the tab order. The key and the label can differ: "Completed" is shown
-        // as "Attempted" and "Expired" as "Not Attempted".
-        pagerAdapter.addFragment(QuizPageFragment.newInstance("InProgress"), "Today's")
-        pagerAdapter.addFragment(QuizPageFragment.newInstance("Upcoming"), "Upcoming")
-        pagerAdapter.addFragment(QuizPageFragment.newInstance("Completed"), "Attempted")
-        pagerAdapter.addFragment(QuizPageFragment.newInstance("Expired"), "Not Attempted")
+        for ((status, label) in TABS) {
+            pagerAdapter.addFragment(QuizPageFragment.newInstance(status), label)
+        }
         viewPager.setAdapter(pagerAdapter)
+        // Must follow setAdapter: a pager without an adapter ignores the request. An absent or
+        // unknown status gives -1 and leaves the pager on its first page.
+        val requestedStatus: String? = arguments?.getString(ARG_STATUS)
+        val startPosition: Int = TABS.indexOfFirst { it.first == requestedStatus }
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // Linking after setAdapter builds the tabs from the adapter's page titles.
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.viewPager)
         setHasOptionsMenu(true)
@@ -57,4 +63,29 @@
         super.onResume()
         (requireActivity() as OnFragmentTitleChangeListener).onFragmentTitle(ResourceHelper.getString(R.string.title_Quizzes), true)
     }
+
+    companion object {
+        private const val ARG_STATUS = "initial_status"
+
+        // Status key to tab label, in tab order. The two can differ: "Completed" is shown as
+        // "Attempted" and "Expired" as "Not Attempted".
+        private val TABS: List<Pair<String, String>> = listOf(
+            "InProgress" to "Today's",
+            "Upcoming" to "Upcoming",
+            "Completed" to "Attempted",
+            "Expired" to "Not Attempted"
+        )
+
+        /**
+         * Creates a list that opens on the tab of the given status key (not its label).
+         */
+        @JvmStatic
+        fun newInstance(status: String): QuizListFragment {
+            val fragment = QuizListFragment()
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
